After a class reload, a view instance creates one client interceptor per method and puts that same object into the entry points of every proxy it ever made. Proxies that should be independent end up sharing interceptors and one factory context, so anything an interceptor keeps for itself leaks between them. The instance also holds on to every proxy handler for its whole life, even after the application drops the proxy. Each proxy should get interceptors of its own on reload, and dropped proxies should become collectable and no longer be refreshed.

The view instance keeps `_proxyToEndpointsMap`, filled from the instrumented `createProxy`, so that `onClassEvent` can reach the entry points of proxies already handed out. That idea is sound. What is wrong is how the map treats its proxies: on reload it treats them as one group, and it never lets any of them go.

The sharing comes from the loop order in `onClassEvent`. It builds one `SimpleInterceptorFactoryContext`, walks the client factories by method, calls `create(factoryContext)` once per method, and then puts the resulting `interceptor` into every map in `_proxyToEndpointsMap.values()`. All proxies of the instance therefore hold the same object for the same method. The factory interface takes a context precisely so that separate consumers can get separate interceptors, and a fresh proxy probably gets its own set when `createProxy` runs. A reload silently collapses that.

Take two live proxies, A and B, and two client methods, `m1` and `m2`. Today a reload makes two `create` calls against one context, and afterwards A and B hold the identical interceptor for `m1` and the identical one for `m2`. With the new code there are two contexts and four `create` calls. A's interceptor for `m1` comes from A's context and B's from B's, and neither is visible to the other. If a factory chooses to return a shared interceptor regardless of context, that still works, because the decision then belongs to the factory.

The retention comes from the map being an `IdentityHashMap` with the handler itself as a strong key. Nothing in the instrumented `put` or in `onClassEvent` ever takes an entry out. If an application obtains a thousand proxies one after another and drops each, the map ends up with a thousand handlers and a thousand entry-point maps, and each reload writes into all of them. Once the first problem is fixed this gets worse, since the work becomes methods times proxies. So I treat the two as one job: a proxy is refreshed individually, and only for as long as it exists.

For weak tracking the obvious candidate is `WeakHashMap`, but it compares keys with `equals` and `hashCode`, while the present map deliberately compares handlers by identity. I do not want to depend on what `ProxyInvocationHandler` does with those methods. A plain `HashMap` keyed by `WeakReference` objects avoids the question: a reference inherits identity equality from `Object`, every recorded handler gets its own reference, and the reference stays a valid key after its referent is cleared.

Cleaning up then needs a `ReferenceQueue`. Each reference is registered with `_discardedProxies`, and `jrForgetDiscardedProxies` polls that queue and removes the matching keys. I call it whenever a proxy is recorded and again at reload. In the example above, the entries disappear as the collector clears the handlers and the next `createProxy` drains the queue, so no background thread or timer is needed. An instance that stops creating proxies keeps a few small leftovers until the next reload, which I accept.

This only helps if the map values do not lead back to the handler. A value is the entry-point map passed as `$1`, from `Method` to interceptor, and the contexts I build contain the component, the view and the view instance, not the handler. An interceptor that captures its own handler some other way would defeat the weak key. That seems unlikely, but it is worth checking against the real factories.

I reference the handler rather than the proxy object because the handler is what the instrumented expression yields. The proxy presumably holds its handler strongly for its whole life, so the handler stays reachable while the application can still call the proxy, and a live proxy cannot lose its refresh because of the weak key.

Locking needs a second look. Today the loop holds the map's lock only around the puts, and `create` runs outside it. If I simply inverted the loops under the same lock, factory code would run while holding it, blocking `createProxy` in other threads and inviting lock-order trouble. Instead I take `values().toArray()` as a snapshot. On a `Collections.synchronizedMap` that call is atomic under the map's own lock, so the explicit `synchronized` block is no longer needed.

The snapshot means a proxy recorded after it is taken is not picked up by that refresh. The present code has a similar window: a proxy that arrives partway through gets only the remaining methods, and one that arrives after the last method gets none. A proxy created that late probably reads the updated factories already. I consider the new behaviour no worse, and easier to reason about, since a proxy is either in the snapshot or it is not.

View entry points stay as they are. They belong to the instance rather than to a proxy, so the existing loop still adds one through `_viewFactoryContext` only when `viewEntryPoints` lacks the method. The only difference is order: all missing view entry points are now in place before any client entry point is replaced, where today the two steps alternate method by method. That ordering is slightly safer, because a new client interceptor can no longer appear while view entry points for later methods are still missing.

A side effect is that an instance with no recorded proxies no longer creates client interceptors at all on reload. Today it creates one per method and throws them away, so nothing useful is lost. I also considered dropping entries for methods that have vanished from the factories, but that depends on how `Method` keys compare across a reload, so I leave it alone.

Since these bodies are compiled by Javassist, order matters: a method has to exist on the class before another body that calls it is compiled. The two tracking methods therefore go in ahead of the `createProxy` instrumentation, and `jrRebuildClientEntryPoints` goes in after the `ViewService` stubs and before `onClassEvent`. The code sticks to raw types, plain `for` loops and explicit casts, as the existing bodies do. `java.lang.ref` also has to be imported into the pool.

A test should create two proxies from one instance, fire `onClassEvent`, and check that their entry points for the same method are different objects while the entries for two methods of one proxy come from the same context. A second test should drop a proxy, wait until a weak reference to its handler is cleared and enqueued, create another, and check that only live handlers remain recorded. A third should confirm that a method missing from `viewEntryPoints` is still added and that an existing one is left untouched.

@@ -1,13 +1,15 @@
 /*
  * Rewrites the JBoss component view-instance class so that, after a reload in its view class
- * hierarchy, every proxy it has created gets fresh client interceptors. createProxy is
- * instrumented to record each new proxy invocation handler with the entry-point map given to it.
+ * hierarchy, every proxy it has created that is still in use gets fresh client interceptors of its
+ * own. createProxy is instrumented to record each new proxy invocation handler, held weakly, with
+ * the entry-point map given to it, so proxies dropped by the application are forgotten.
  * Each constructor registers the instance as a reload listener. onClassEvent rebuilds interceptors
- * from the enclosing service's factory maps and writes them into every recorded map. Missing view
+ * from the enclosing service's factory maps, separately for each recorded map. Missing view
  * entry points are built with the context stored by jrSetViewFactoryContext.
  */
 package org.zeroturnaround.javarebel.jboss7.cbp;
 
+import java.lang.ref.ReferenceQueue;
 import java.util.Map;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
@@ -26,13 +28,29 @@
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.util");
+    cp.importPackage("java.lang.ref");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
-    // Keys are proxy handlers compared by identity and values are their entry-point maps.
-    // onClassEvent also locks this synchronized map while iterating, because iterating a
-    // synchronized map is not atomic by itself.
-    ctClass.addField(new CtField(cp.get(Map.class.getName()), "_proxyToEndpointsMap", ctClass), "Collections.synchronizedMap(new IdentityHashMap())");
+    // Keys are weak references to proxy handlers and values are their entry-point maps. A
+    // reference is equal only to itself, so handlers are still told apart by identity.
+    ctClass.addField(new CtField(cp.get(Map.class.getName()), "_proxyToEndpointsMap", ctClass), "Collections.synchronizedMap(new HashMap())");
+    // Receives the keys of _proxyToEndpointsMap whose handlers have been garbage collected
+    ctClass.addField(new CtField(cp.get(ReferenceQueue.class.getName()), "_discardedProxies", ctClass), "new ReferenceQueue()");
     ctClass.addField(new CtField(cp.get(Map.class.getName()), "_contextData", ctClass));
     ctClass.addField(new CtField(cp.get("org.jboss.invocation.SimpleInterceptorFactoryContext"), "_viewFactoryContext", ctClass));
+    // These must exist before createProxy is instrumented, as the replaced expression calls them
+    ctClass.addMethod(CtNewMethod.make(
+        "public void jrForgetDiscardedProxies() {" +
+            "  for (Object ref = _discardedProxies.poll(); ref != null; ref = _discardedProxies.poll()) {" +
+            "    _proxyToEndpointsMap.remove(ref);" +
+            "  }" +
+            "}",
+        ctClass));
+    ctClass.addMethod(CtNewMethod.make(
+        "public void jrRecordProxy(Object handler, Object entryPoints) {" +
+            "  jrForgetDiscardedProxies();" +
+            "  _proxyToEndpointsMap.put(new WeakReference(handler, _discardedProxies), entryPoints);" +
+            "}",
+        ctClass));
     final CtMethod createProxyMethod = ctClass.getDeclaredMethod("createProxy");
     createProxyMethod.instrument(new ExprEditor() {
       public void edit(NewExpr e) throws CannotCompileException {
@@ -42,7 +60,7 @@
           // proxy's client entry points.
           e.replace("{" +
               "  $_ = $proceed($$);" +
-              "  _proxyToEndpointsMap.put($_, $1);" +
+              "  jrRecordProxy($_, $1);" +
               "}");
         }
       }
@@ -82,7 +100,7 @@
         ctClass));
     // Stub accessors on ViewService so the listener body below can refer to them
     CtClass viewServiceClass = cp.get("org.jboss.as.ee.component.ViewService");
-    // These stubs return null and only give onClassEvent something to compile against.
+    // These stubs return null and only give the refresh code below something to compile against.
     // ViewServiceCBP adds methods with the same signatures that return the service's real maps.
     viewServiceClass.addMethod(CtNewMethod.make(
         "public Map getClientInterceptorFactories() {" +
@@ -90,19 +108,16 @@
             "}",
         viewServiceClass));
     // onClassEvent reads these through this$1.this$0. For each method it adds a view entry point
-    // only if one is missing. It creates one client interceptor per method and puts that same
-    // instance into every recorded proxy's map, replacing the old one.
+    // only if one is missing. Client interceptors are created anew for every recorded proxy, with
+    // one factory context per proxy, and replace the old ones in that proxy's map.
     viewServiceClass.addMethod(CtNewMethod.make(
         "public Map getViewInterceptorFactories() {" +
             "  return null;" +
             "}",
         viewServiceClass));
-    // On class change recreate the view entry points and the client interceptors of every proxy
+    // Rebuilds the client interceptors of a single proxy in a factory context of its own
     ctClass.addMethod(CtNewMethod.make(
-        "public void onClassEvent(int eventType, Class clazz) {" +
-            "  Logger log = LoggerFactory.getInstance().productPrefix(\"JBoss\");" +
-            "  if (log.isEnabled())" +
-            "    log.log(\"Refresh view instance '\" + MiscUtil.identityToString(getViewClass()) + \"'.\");" +
+        "public void jrRebuildClientEntryPoints(Map clientEntryPoints) {" +
             "  SimpleInterceptorFactoryContext factoryContext = new SimpleInterceptorFactoryContext();" +
             "  factoryContext.getContextData().put(Component.class, getComponent());" +
             "  factoryContext.getContextData().put(ComponentView.class, this$1);" +
@@ -110,16 +125,28 @@
             "  Map clientInterceptorFactories = this$1.this$0.getClientInterceptorFactories();" +
             "  for (Iterator i = clientInterceptorFactories.keySet().iterator(); i.hasNext();) {" +
             "    Method m = (Method) i.next();" +
+            "    clientEntryPoints.put(m, ((InterceptorFactory)clientInterceptorFactories.get(m)).create(factoryContext));" +
+            "  }" +
+            "}",
+        ctClass));
+    // On class change add the missing view entry points, then rebuild every live proxy. toArray on
+    // the synchronized map's values is atomic, so no lock is held while the factories run.
+    ctClass.addMethod(CtNewMethod.make(
+        "public void onClassEvent(int eventType, Class clazz) {" +
+            "  Logger log = LoggerFactory.getInstance().productPrefix(\"JBoss\");" +
+            "  if (log.isEnabled())" +
+            "    log.log(\"Refresh view instance '\" + MiscUtil.identityToString(getViewClass()) + \"'.\");" +
+            "  Map clientInterceptorFactories = this$1.this$0.getClientInterceptorFactories();" +
+            "  for (Iterator i = clientInterceptorFactories.keySet().iterator(); i.hasNext();) {" +
+            "    Method m = (Method) i.next();" +
             "    if (!viewEntryPoints.containsKey(m)) {" +
             "      viewEntryPoints.put(m, ((InterceptorFactory)this$1.this$0.getViewInterceptorFactories().get(m)).create(_viewFactoryContext) );" +
             "    }" +
-            "    Interceptor interceptor = ((InterceptorFactory)clientInterceptorFactories.get(m)).create(factoryContext);" +
-            "    synchronized (_proxyToEndpointsMap) {" +
-            "    for (Iterator i2 = _proxyToEndpointsMap.values().iterator(); i2.hasNext();) {" +
-            "      Map clientEntryPoints = (Map) i2.next();" +
-            "      clientEntryPoints.put(m, interceptor);" +
-            "    }" +
-            "    }" +
+            "  }" +
+            "  jrForgetDiscardedProxies();" +
+            "  Object[] entryPoints = _proxyToEndpointsMap.values().toArray();" +
+            "  for (int j = 0; j < entryPoints.length; j++) {" +
+            "    jrRebuildClientEntryPoints((Map) entryPoints[j]);" +
             "  }" +
             "}",
         ctClass));
